When linking a sign-in to an anonymous user fails, the fallback is wrong in two ways. Google falls back to a plain sign-in on any link failure, so a network error or other problem unrelated to the account being taken still abandons the anonymous user. The Apple paths fall back only on a collision, but they pass the exception's updated credential on without checking it, and that credential can be null. Only a collision that yields a usable credential should lead to a sign-in. Every other failure should be reported as a sign-in failure.

The fragment has three places where a failed link or provider flow can turn into a plain sign-in. They are the failure branch of linkWithGoogle, the failure listener in checkPendingAppleSignIn, and the failure branch of the anonymous-user path in signInWithApple. They handle that failure in two different ways, and neither is fully right.

In linkWithGoogle, any unsuccessful task logs "linkWithCredential:failure" and then calls signInWithCredential with the same Google credential. Its comment says this is for the case where the Google account already belongs to another user. The code never checks for that. It falls back on every exception: a network error, a throttling error, or any other Firebase failure. Signing in replaces the anonymous user. So a failure that has nothing to do with the account being taken still ends with the anonymous session swapped out, or it runs a second doomed request. The header comment describes the same thing ("If the link fails, or the credential collides...").

The two Apple branches do check for FirebaseAuthUserCollisionException. But they cast and call getUpdatedCredential and pass the result straight to signInWithCredential. That method is nullable. A collision can arrive without an updated credential, for example when an email address rather than the provider identity collides. Then signInWithCredential calls auth.signInWithCredential(null). Firebase probably rejects a null argument by throwing right away instead of returning a failed task. That throw happens inside a task listener, after showAuthenticationProgress has already put a dialog on screen. onSignInFailed is never reached, telemetry never gets a result, and the app most likely crashes.

One rule fixes both: fall back to a sign-in only when the failure is a collision and a credential is available, and report every other case through onSignInFailed. Since three branches need this same decision, I want it in one place. Three inline copies would likely drift again, which is how the Google branch ended up without the check. I will add a small private helper that takes the exception and an optional fallback credential. It returns null when the exception is not a collision. Otherwise it returns the updated credential, or the fallback when the exception carries none.

The helper returns a credential rather than performing the sign-in, because the call sites differ in progress handling. On the Google path, the launcher already called showAuthenticationProgress before linkWithGoogle ran. A second call would create a new dialog and overwrite progressDialog without dismissing the first. The Apple paths have shown no dialog at that point and do need one. Leaving showAuthenticationProgress at the Apple call sites keeps today's dialog behaviour exactly. Logging also stays where it is: the Google warn before the decision, and the Apple error lines only when the failure is reported.

For Google, the fallback argument is the credential the method already built from the ID token. A Google link collision usually carries no updated credential, so in that case the behaviour is the same as today: sign in with the original credential. If Firebase does supply an updated credential, it is used instead. That is the credential Firebase provides for exactly this recovery. For Apple, the fallback is null, because there is no original credential to reuse: the whole Apple flow runs inside Firebase. A collision without an updated credential is therefore reported as a failure and no longer crashes.

Here is a concrete example. An anonymous user picks Google, and the link task fails with a network exception. Today the failure branch calls signInWithCredential. That sends a second task through PodcastTelemetry.onSignInTask for "google", it most likely fails the same way, and only then is onSignInFailed reached. Had the second request got through, the anonymous user would have been replaced. After the change, the helper returns null for a non-collision exception, onSignInFailed runs once, and the anonymous user stays signed in. In the collision case, an exception whose updated credential is null, the helper returns the Google credential, and the sign-in goes ahead as before.

A second example is the Apple link path. Today, a FirebaseAuthUserCollisionException with a null updated credential leads to showAuthenticationProgress and then signInWithCredential(null, apple). After the change, the helper returns null, the "Apple Sign In link failed" error is logged, and onSignInFailed dismisses any dialog and shows the authentication_failed snackbar. A collision that does carry an updated credential behaves exactly as it does now.

One comment in linkWithGoogle explains that the detached-context check runs only on success, because the failure branch relies on the check inside signInWithCredential. That stops being the whole story. The failure branch can now call onSignInFailed directly, even when the fragment has lost its context. onSignInFailed already copes with that: it reports telemetry, dismisses the dialog if there is one, and skips the snackbar when getView is null. I will reword the comment to say so rather than add a new guard. Subclasses that override onSignInFailed probably call through to the base, as they do for onSignInSucceeded, but that still has to be checked.

Comments that become inaccurate need updating. The file header must say that only a collision with a usable credential turns a failed link into a sign-in, and that other failures are reported. The Google failure comment must drop the "for example" wording that implied any failure qualifies. The Apple pending comment and the note in signInWithApple must mention the case where the collision carries no credential. The non-anonymous Apple branch is unchanged. It signs in directly, and any failure is already reported as a failure.

Callers notice only the outcome. Subclasses such as SignInFragment and SignOutFragment still get onSignInSucceeded or onSignInFailed. onSignInFailed now arrives sooner for non-collision Google link failures, and it arrives at all for credential-less Apple collisions instead of a crash. Telemetry receives one onSignInTask per attempt for non-collision Google link failures instead of two. No public names change, and the helper is private.

A test should cover linkWithGoogle with a task failing on a non-collision exception, and assert that onSignInFailed runs and signInWithCredential never does. It should cover a collision with a null updated credential on the Google path, and assert a sign-in with the original credential. It should cover a collision with a non-null updated credential, and assert that credential is used. On both Apple paths, a collision whose updated credential is null must reach onSignInFailed without any dialog being shown.

@@ -4,8 +4,9 @@
  * resumes an Apple sign-in left pending. Each route marks auth as pending in telemetry and ends in
  * onSignInSucceeded or onSignInFailed, overridable hooks that report the result and close the
  * shared progress dialog. For an anonymous user, Google and Apple try to link the new credential
- * to that user first. If the link fails, or the credential collides with another account, the code
- * signs in with the credential instead.
+ * to that user first. Only when the link fails because the credential already belongs to another
+ * account, and a credential is available to sign in with, does the code sign in with it instead,
+ * which replaces the anonymous user. Any other link failure is reported as a failure.
  */
 package com.dranerex.podcastguru.fragment.profile;
 
@@ -142,7 +143,8 @@
                     if (task.isSuccessful()) {
                         DebugLogger.debug("PodcastGuru", "linkWithCredential:success");
                         // The detached check applies only on success; the failure branch relies on
-                        // the same check inside signInWithCredential.
+                        // the same check inside signInWithCredential, or on onSignInFailed
+                        // skipping the snackbar when the view is gone.
                         if (getContext() == null) {
                             // activity and fragment are no longer valid
                             return;
@@ -151,11 +153,17 @@
                         onSignInSucceeded(AccountDeleter.SignInProvider.google, result.getCredential());
                     } else {
                         DebugLogger.warn("PodcastGuru", "linkWithCredential:failure", task.getException());
-                        // If linking fails, for example because the Google account already belongs
-                        // to another user, the code signs in with the same credential instead.
-                        // This replaces the anonymous user.
-                        signInWithCredential(credential, AccountDeleter.SignInProvider.google);
-                        DebugLogger.debug("PodcastGuru", "firebaseAuthWithGoogle:" + acct.getId());
+                        // Only a collision, where the Google account already belongs to another
+                        // user, falls back to signing in with the credential. This replaces the
+                        // anonymous user. Any other failure keeps the anonymous user and is
+                        // reported as a failure.
+                        AuthCredential fallback = collisionCredential(task.getException(), credential);
+                        if (fallback != null) {
+                            signInWithCredential(fallback, AccountDeleter.SignInProvider.google);
+                            DebugLogger.debug("PodcastGuru", "firebaseAuthWithGoogle:" + acct.getId());
+                        } else {
+                            onSignInFailed();
+                        }
                     }
                 });
     }
@@ -207,10 +215,11 @@
                                 public void onFailure(@NonNull Exception e) {
                                     // A collision means the Apple account already has its own
                                     // user, so the updated credential from the exception is used
-                                    // for a normal sign-in.
-                                    if (e instanceof FirebaseAuthUserCollisionException) {
+                                    // for a normal sign-in. A collision without one cannot be
+                                    // retried and is reported as a failure.
+                                    AuthCredential credential = collisionCredential(e, null);
+                                    if (credential != null) {
                                         // The Apple credential belongs to another user: sign in with it instead.
-                                        AuthCredential credential = ((FirebaseAuthUserCollisionException) e).getUpdatedCredential();
                                         showAuthenticationProgress();
                                         signInWithCredential(credential, AccountDeleter.SignInProvider.apple);
                                     } else {
@@ -222,6 +231,20 @@
         }
     }
 
+    /**
+     * Returns the credential to sign in with after a failed link, or null when the failure must be
+     * reported as a failure. Only a collision qualifies. The credential updated by Firebase is
+     * preferred, and the given fallback, which may be null, is used when the exception carries
+     * none.
+     */
+    private AuthCredential collisionCredential(Exception e, AuthCredential fallback) {
+        if (!(e instanceof FirebaseAuthUserCollisionException)) {
+            return null;
+        }
+        AuthCredential updated = ((FirebaseAuthUserCollisionException) e).getUpdatedCredential();
+        return updated != null ? updated : fallback;
+    }
+
     public final void initGoogleClient() {
         // The ID token request, using the web client id, is what makes account.getIdToken() usable
         // with GoogleAuthProvider.
@@ -271,7 +294,7 @@
 
         FirebaseUser currentUser = auth.getCurrentUser();
         // An anonymous user links Apple to the same user. Only this branch falls back to a plain
-        // sign-in on a collision.
+        // sign-in, and only on a collision that carries an updated credential.
         if (currentUser != null && currentUser.isAnonymous()) {
             // Anonymous user: link the Apple account to it.
             PodcastTelemetry.getInstance().onSignInTask(currentUser.startActivityForLinkWithProvider(requireActivity(), provider.build()), "apple")
@@ -283,9 +306,9 @@
                                 onSignInSucceeded(AccountDeleter.SignInProvider.apple, task.getResult().getCredential());
                             } else {
                                 Exception e = task.getException();
-                                if (e instanceof FirebaseAuthUserCollisionException) {
+                                AuthCredential credential = collisionCredential(e, null);
+                                if (credential != null) {
                                     // The Apple credential belongs to another user: sign in with it instead.
-                                    AuthCredential credential = ((FirebaseAuthUserCollisionException) e).getUpdatedCredential();
                                     showAuthenticationProgress();
                                     signInWithCredential(credential, AccountDeleter.SignInProvider.apple);
                                 } else {
